A view-less load through loadImage that misses memory runs in the background and ends with the listener getting the bitmap but a null extra. This happens even when the display options have an extra processor. The extra is also never put in the memory cache, so these loads never leave a stored extra behind, whereas displayImage computes and stores it. View-less loads should compute the extra the same way, store it under the same key, and hand it to onLoadingComplete. The loading work that the two background tasks each copy should live in one place, so they stop drifting apart.

Today each of the two background tasks holds its own copy of the same sequence. It reads the disk cache under the cache-extra-adjusted key, and after a miss it downloads through the configured downloader. It then decodes, runs the pre-processor, adds the bitmap to the cache, and finally runs the post-processor. LoadImageTask has one more step between caching and post-processing: it runs the extra processor on the pre-processed bitmap and stores the result under getExtraUri when memory caching is on. LoadUriTask has no such step. Its onPostExecute calls onLoadingComplete(imageUri, null, bitmap, null), so the extra argument is always null on that path.

The bug comes from the duplication. The extra step was written into one copy only. A caller that loads without a view and asks for an extra through its DisplayOptions gets nothing back, and nothing is stored in memory under the extra key either. The same options on displayImage would have produced and cached it. Any later change to the pipeline has the same risk of landing in only one copy.

An obvious small fix is to paste the extra block into LoadUriTask as well. That closes the gap but leaves two blocks of nearly identical code to keep in step. I would rather pull the pipeline into one private method on ImageLoader, runLoadPipeline, that both tasks call. The extra step then follows automatically for view-less loads, and there is one copy to maintain.

The two copies also differ on purpose, and those differences must survive. LoadImageTask reads the disk only while the task is not cancelled, is still bound to its view through getAttachedImageView, and the exit-early flag is off. LoadUriTask has no view, so only cancellation and the exit-early flag matter. LoadImageTask downloads only when isEnabledDownload allows it. LoadUriTask downloads after any disk miss. LoadImageTask treats a bitmap with a side of 1 pixel or less as a failure and neither caches it nor derives anything from it. LoadUriTask caches and delivers any non-null bitmap. I pass these as three booleans: readDisk, requireEnabledDownload and requireAccessible. Each task computes readDisk from its own state, and the pipeline adds the mExitTasksEarly check itself because both tasks share it.

The conditions are evaluated at nearly the same moment as before. LoadImageTask computes readDisk right where the old disk block sat, and nothing that can block runs between computing it and using it. I also fold mImageCache != null && options.isDiskCache() into readDisk in both tasks. That keeps the short-circuit order of the old code, so getAttachedImageView is still only consulted when a disk cache could be read, and it uses the mImageCache local that each task already fetches.

Exceptions need care. Each task catches Exception around the whole body and then returns whatever bitmap and extra it had reached. If the post-processor throws, the task still returns the pre-processed bitmap. If the extra processor throws, the extra stays null. To keep exactly that, the pipeline does not return a value. It writes into a small LoadResult holder (bitmap, extraDecoded, loadedFromCache) as each step finishes, and it declares throws Exception so the task's own catch still decides what happens: logging under debug for LoadImageTask, silence for LoadUriTask. After the catch, each task copies the holder's fields into its existing locals and its loadedFromCache field, so its return statement is unchanged.

The holder is a final field of each task rather than a local. LoadUriTask.onPostExecute needs the extra while its AsyncTask result type stays Bitmap, and AsyncTask publishes the background writes to onPostExecute. Keeping Bitmap as the result type leaves onCancelled(Bitmap) and the recycle logic in onPostExecute as they are. LoadImageTask's early return null, when its view has been collected, also stays as it is.

Take a concrete case: URL "u" with a CacheExtra whose value is "_s" and whose extra is true, memory caching on, and an extra processor that returns some object P. The bitmap is not in memory but is on disk under "u". Today, loadImage starts LoadUriTask, which reads the bitmap from disk and re-adds it under "u". The later callback is onLoadingComplete("u", null, bitmap, null), and nothing is stored under "u_s". With the shared pipeline, the same load also calls the extra processor with extraUri "u_s" and stores P under "u_s". The callback becomes onLoadingComplete("u", null, bitmap, P). The bitmap key stays "u", because getCachedImageUri adds the suffix only when extra is false.

A second case is a view-less load whose decoder yields a 1x1 bitmap. Previously it was cached and delivered with a null extra. Now it is still cached and delivered, because requireAccessible is false for LoadUriTask, and the extra processor also runs on it. The same bitmap on displayImage is still rejected before caching, exactly as before, because LoadImageTask passes true.

Callers will notice a few things. View-less loads now call the extra processor on the background thread. An exception from that processor now ends the view-less load before post-processing, as it already does on the view path. In that case the listener gets the pre-processed bitmap. The immediate onLoadingComplete that loadImage fires on a miss is outside the task and I leave it alone.

Comments move with the code. The explanations of the disk condition, the download gate and the size check now sit either at the call sites or in the pipeline's doc. The class header, the loadImage doc and LoadUriTask's onPostExecute doc now say that the extra is delivered. The remark in displayImage that LoadImageTask caches before post-processing stays true, because the pipeline keeps that order.

Some things deliberately stay the same. The pause wait loops stay in the tasks, because they wait on task-specific isCancelled. The onLoadingStarted call and the hideOnErrorOrEmpty copy also stay in LoadImageTask, because they concern the view. The pipeline fetches options.getImageCache() itself, so it does not depend on the tasks' locals.

A test should pin down several things. A view-less load on a memory miss delivers the extra object to onLoadingComplete and stores it under getExtraUri's key when memory caching is on, and it stores nothing when memory caching is off. An extra processor that throws still leaves the pre-processed bitmap delivered. LoadImageTask still skips the download when downloads are disabled, and still refuses to cache a 1x1 bitmap. LoadUriTask still downloads when downloads are disabled. It would also help to check that the disk read is skipped once setExitTasksEarly(true) has been called, for both tasks.

One point I would still confirm is that the configured ImageCache's addExtraToCache accepts being called from the DUAL_THREAD_EXECUTOR threads. LoadImageTask already calls it from those threads, so this is probably already fine.

@@ -4,7 +4,8 @@
  * extra- and post-processors on the result. displayImage binds a LoadImageTask to its view through
  * an AsyncDrawable placeholder, so a later request for a different URI cancels the earlier task,
  * and only the task still bound may set its bitmap. LoadUriTask performs the same load without a
- * view. A shared lock and two flags let callers hold background work or make finished tasks drop
+ * view, through the same background pipeline, and hands the bitmap and its extra to the listener.
+ * A shared lock and two flags let callers hold background work or make finished tasks drop
  * their results, and cache upkeep runs through CacheAsyncTask message codes.
  */
 package eu.soltara.loader.core;
@@ -388,7 +389,8 @@
 
 	/**
 	 * View-less load. Results go only to the listener, and on a miss LoadUriTask reports
-	 * asynchronously.
+	 * asynchronously with the bitmap and the extra derived from it, which is also cached in memory
+	 * when the display options enable memory caching.
 	 */
 	public void loadImage(Context context, String urlImage, DisplayOptions displayOptions, IImageLoadingListener imageListener) {
 		Bitmap bitmap = null;
@@ -649,6 +651,10 @@
 		private boolean loadedFromCache =  false;
 
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Filled step by step by runLoadPipeline, so a caught exception still leaves what was reached.
+		 */
+		private final LoadResult result = new LoadResult();
 		private IImageLoadingListener imageListener;
 		private ImageView.ScaleType scaleType;
 		/**
@@ -707,82 +713,25 @@
 				
 				Context context = imageView.getContext();
 							
-				// One key serves the disk read and the cache write, keeping them consistent.
-				String bitmapUrl = getCachedImageUri(imageUri, displayOptions.getCacheExtra());
-				if (mImageCache != null && options.isDiskCache()) {
-					// The disk is read only while the task is live, still bound to its view, and
-					// not exiting early.
-					if (!isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
-						bitmap = mImageCache.getBitmapFromDiskCache(bitmapUrl);
-						if (bitmap != null) {
-							loadedFromCache = true;
-						}
-					}
-				}
-				
-				// The network is used only after a disk miss and only when downloads are enabled
-				// in the options.
-				if(!loadedFromCache && isEnabledDownload(context)){
-					IImageDownloader downloader = options.getDownloader();
-					InputStream isBitmap;
-
-					isBitmap = downloader.getStream(imageUri, displayOptions.getExtraForDownloader());
-
-					if (isBitmap != null) {
-						DecodeProcessor decodeProcessor = displayOptions.getDecodeProcessor();
-						byte[] data = ProcessUtil.processStream(isBitmap);
-						// Empty or null data is skipped, so bitmap stays null and the load counts
-						// as failed.
-						if (data != null && data.length > 0) {
-							bitmap = decodeProcessor.process(context, imageUri, data);
-						}
-					}
-					
-					// The pre-processor output is what gets cached, so later cache hits skip
-					// pre-processing.
-					if(bitmap != null){
-							
-			            IBitmapProcessor preProcessor = displayOptions.getPreProcessor();
-			            if(preProcessor != null){
-			        		bitmap = preProcessor.process(context, bitmapUrl, bitmap);
-			            }
-					}
-				}
-				
-				// A bitmap of 1 pixel or less on either side is handled exactly like a failed
-				// load.
-				if (bitmap != null && isAccessibileBitmap(bitmap)) {
-					if (mImageCache != null && (options.isDiskCache() || displayOptions.isMemCache())) {
-						mImageCache.addBitmapToCache(bitmapUrl, bitmap);
-					}
-
-					
-		            // The extra is derived from the pre-processed bitmap before post-processing.
-		            // It is cached only when memory caching is on.
-		            IExtraProcessor extraProcessor = displayOptions.getExtraProcessor();
-		            if(extraProcessor != null){
-		        		String extraUri = getExtraUri(imageUri, displayOptions.getCacheExtra());
-		            	extraDecoded = extraProcessor.process(context, extraUri, bitmap);
-
-		    			if(extraDecoded != null){
-		    				if (mImageCache != null && displayOptions.isMemCache()) {
-		    					mImageCache.addExtraToCache(extraUri, extraDecoded);
-		    				}
-						}
-		            }
-		            
-		            // The post-processed bitmap is displayed but never cached.
-		            IBitmapProcessor postProcessor = displayOptions.getPostProcessor();
-		            if(postProcessor != null){
-		        		bitmap = postProcessor.process(context, bitmapUrl, bitmap);
-		            }
-				}
+				// The disk is read only while the task is live and still bound to its view. The
+				// shared pipeline adds the exit-early check.
+				boolean readDisk = mImageCache != null && options.isDiskCache()
+						&& !isCancelled() && getAttachedImageView() != null;
+
+				// Downloads stay gated by the enabled-download option, and a bitmap of 1 pixel or
+				// less on either side is handled exactly like a failed load.
+				runLoadPipeline(result, context, imageUri, options, displayOptions, readDisk, true, true);
 			}catch (Exception e) {
 				if(debug){
 					Log.e(TAG, "doInBackground", e);
 				}
 			}
 			
+			// Whatever the pipeline reached before any exception is returned.
+			bitmap = result.bitmap;
+			extraDecoded = result.extraDecoded;
+			loadedFromCache = result.loadedFromCache;
+
 			// Index 0 is the bitmap and index 1 the extra, as onPostExecute reads them.
 			return new Object[]{bitmap, extraDecoded};
 		}
@@ -865,6 +814,94 @@
 	private boolean isAccessibileBitmap(Bitmap bitmap) {
 		return bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1 && !bitmap.isRecycled();
 	}
+
+	/**
+	 * Holds what the shared load pipeline has reached so far. Each field is written as soon as its
+	 * step finishes, so a task that catches an exception still finds the last bitmap and extra.
+	 */
+	private static class LoadResult {
+		Bitmap bitmap;
+		Object extraDecoded;
+		boolean loadedFromCache;
+	}
+
+	/**
+	 * The background load shared by LoadImageTask and LoadUriTask: disk cache, then download and
+	 * decode, pre-processing, caching, the extra and post-processing. readDisk carries the caller's
+	 * own conditions for the disk read, and the exit-early flag is added here.
+	 * requireEnabledDownload gates the network on the enabled-download option, and
+	 * requireAccessible applies the size check before anything is cached or derived. Exceptions
+	 * reach the caller, which keeps its own handling.
+	 */
+	private void runLoadPipeline(LoadResult result, Context context, String imageUri, LoaderOptions options,
+			DisplayOptions displayOptions, boolean readDisk, boolean requireEnabledDownload,
+			boolean requireAccessible) throws Exception {
+		ImageCache mImageCache = options.getImageCache();
+
+		// One key serves the disk read and the cache write, keeping them consistent.
+		String bitmapUrl = getCachedImageUri(imageUri, displayOptions.getCacheExtra());
+		if (mImageCache != null && options.isDiskCache() && readDisk && !mExitTasksEarly) {
+			result.bitmap = mImageCache.getBitmapFromDiskCache(bitmapUrl);
+			if (result.bitmap != null) {
+				result.loadedFromCache = true;
+			}
+		}
+
+		// The network is used only after a disk miss, and only when downloads are enabled if the
+		// caller asks for that check.
+		if(!result.loadedFromCache && (!requireEnabledDownload || isEnabledDownload(context))){
+			IImageDownloader downloader = options.getDownloader();
+			InputStream isBitmap = downloader.getStream(imageUri, displayOptions.getExtraForDownloader());
+
+			if (isBitmap != null) {
+				DecodeProcessor decodeProcessor = displayOptions.getDecodeProcessor();
+				byte[] data = ProcessUtil.processStream(isBitmap);
+				// Empty or null data is skipped, so the bitmap stays null and the load counts as
+				// failed.
+				if (data != null && data.length > 0) {
+					result.bitmap = decodeProcessor.process(context, imageUri, data);
+				}
+			}
+
+			// The pre-processor output is what gets cached, so later cache hits skip
+			// pre-processing.
+			if(result.bitmap != null){
+				IBitmapProcessor preProcessor = displayOptions.getPreProcessor();
+				if(preProcessor != null){
+					result.bitmap = preProcessor.process(context, bitmapUrl, result.bitmap);
+				}
+			}
+		}
+
+		boolean usable = requireAccessible ? isAccessibileBitmap(result.bitmap) : result.bitmap != null;
+		if (!usable) {
+			return;
+		}
+
+		if (mImageCache != null && (options.isDiskCache() || displayOptions.isMemCache())) {
+			mImageCache.addBitmapToCache(bitmapUrl, result.bitmap);
+		}
+
+		// The extra is derived from the pre-processed bitmap before post-processing.
+		// It is cached only when memory caching is on.
+		IExtraProcessor extraProcessor = displayOptions.getExtraProcessor();
+		if(extraProcessor != null){
+			String extraUri = getExtraUri(imageUri, displayOptions.getCacheExtra());
+			result.extraDecoded = extraProcessor.process(context, extraUri, result.bitmap);
+
+			if(result.extraDecoded != null){
+				if (mImageCache != null && displayOptions.isMemCache()) {
+					mImageCache.addExtraToCache(extraUri, result.extraDecoded);
+				}
+			}
+		}
+
+		// The post-processed bitmap is delivered but never cached.
+		IBitmapProcessor postProcessor = displayOptions.getPostProcessor();
+		if(postProcessor != null){
+			result.bitmap = postProcessor.process(context, bitmapUrl, result.bitmap);
+		}
+	}
 	
 	
 	/**
@@ -880,6 +917,11 @@
 		private boolean loadedFromCache =  false;
 
 		private IImageLoadingListener imageListener;
+
+		/**
+		 * Filled by runLoadPipeline and read again in onPostExecute for the extra.
+		 */
+		private final LoadResult result = new LoadResult();
 
 		public LoadUriTask(IImageLoadingListener imageListener, boolean debug) {
 			this.debug = debug;
@@ -910,61 +952,24 @@
 				
 				ImageCache mImageCache = options.getImageCache();
 				
-				String bitmapUrl = getCachedImageUri(imageUri, displayOptions.getCacheExtra());
-				if (mImageCache != null && options.isDiskCache()) {
-					// There is no view binding to check, so only a cancel or the exit-early flag
-					// blocks the disk read.
-					if (!isCancelled() && !mExitTasksEarly) {
-						bitmap = mImageCache.getBitmapFromDiskCache(bitmapUrl);
-						if (bitmap != null) {
-							loadedFromCache = true;
-						}
-					}
-				}
-				
+				// There is no view binding to check, so only a cancel blocks the disk read here.
+				// The shared pipeline adds the exit-early check.
+				boolean readDisk = mImageCache != null && options.isDiskCache() && !isCancelled();
+
 				// Unlike LoadImageTask, this task downloads after a disk miss regardless of the
-				// enabled-download option.
-				if(!loadedFromCache){
-					IImageDownloader downloader = options.getDownloader();
-					InputStream isBitmap;
-
-					isBitmap = downloader.getStream(imageUri, displayOptions.getExtraForDownloader());
-
-					if (isBitmap != null) {
-						DecodeProcessor decodeProcessor = displayOptions.getDecodeProcessor();
-						byte[] data = ProcessUtil.processStream(isBitmap);
-						if (data != null && data.length > 0) {
-							bitmap = decodeProcessor.process(context, imageUri, data);
-						}
-					}
-					
-					if(bitmap != null){
-							
-			            IBitmapProcessor preProcessor = displayOptions.getPreProcessor();
-			            if(preProcessor != null){
-			        		bitmap = preProcessor.process(context, bitmapUrl, bitmap);
-			            }
-					}
-				}
-				
-				// There is no size check here, so a 1x1 result is still cached and delivered.
-				if (bitmap != null ) {
-					if (mImageCache != null && (options.isDiskCache() || displayOptions.isMemCache())) {
-						mImageCache.addBitmapToCache(bitmapUrl, bitmap);
-					}
-		            
-		            IBitmapProcessor postProcessor = displayOptions.getPostProcessor();
-		            if(postProcessor != null){
-		        		bitmap = postProcessor.process(context, bitmapUrl, bitmap);
-		            }
-				}
+				// enabled-download option, and there is no size check, so a 1x1 result is still
+				// cached, given an extra and delivered.
+				runLoadPipeline(result, context, imageUri, options, displayOptions, readDisk, false, false);
 			}catch (Exception e) {}
 			
+			// Whatever the pipeline reached before any exception is delivered.
+			bitmap = result.bitmap;
+			loadedFromCache = result.loadedFromCache;
 			return bitmap;
 		}
 
 		/**
-		 * Once the image is processed, hands it to the listener
+		 * Once the image is processed, hands it and its extra to the listener
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
@@ -985,7 +990,7 @@
 				// The listener hears of completion only for a bitmap that is not recycled.
 				if ( !bitmap.isRecycled()) {
 					if(imageListener != null){
-						imageListener.onLoadingComplete(imageUri, null, bitmap, null);
+						imageListener.onLoadingComplete(imageUri, null, bitmap, result.extraDecoded);
 					}
 				}
 			}catch (Exception e) {}
